When an older ListOfValues is wrapped, only two kinds of entry survive: those that are already LovValues, and label/value beans. Anything else is logged as an error and vanishes from the result, and a bean's label always becomes a property key, even when it is ordinary text. Whoever wraps such a list has no say in either. Let them optionally supply their own conversion of entries when creating the wrapper, with the standard handling still applied to whatever they leave alone. Wrappers created the way they are today must behave exactly as now.

The loop in getCollection decides, entry by entry, what an old list may contribute to the new kind of result. It knows two cases. An entry that is a LovValue goes straight in, and a LabelValueBean is rebuilt as a LabelAndValue. Everything else ends in the last branch, which writes an error to the log and moves on without adding anything.

That last branch is the first limitation. A list whose entries are plain strings, or some domain object of its own, can be wrapped without complaint and then yields nothing usable. The information is there in the entry, but this class cannot know how to read a label and a value out of an arbitrary type, so dropping is the only safe thing it can do alone. The person who creates the wrapper does know, and today has no way to say so.

The second limitation sits in the bean branch. The label is always run through PropertyKeyFactory.valueOf, so it is treated as a key into translated texts. That is right for lists whose labels are keys. For a list whose labels are already finished text, such as names read from a table, it is probably not what is wanted, and again the caller cannot change it.

Both gaps have the same cause: the conversion rule is fixed inside the loop. So I want one option that covers both, a converter handed over when the wrapper is built. I call it EntryConverter and nest it in the wrapper, because it has no meaning apart from wrapping an old list. It has a single method, convert, which takes an entry and returns a LovValue.

The order of consultation matters. If the converter were asked only about entries the loop does not recognise, it would solve the dropped strings but not the bean labels. I therefore ask it first, for every entry, and treat a null answer as meaning that it has no opinion. The standard handling then runs for that entry as it does today. A converter for strings can return null for everything else and need not repeat the bean logic.

Using null for that rather than for "leave this entry out" is a deliberate choice. With the second meaning, every converter would have to handle the two standard kinds itself, and a forgotten case would lose entries silently. With the first, a forgotten case lands in the existing error log. The price is that a converter cannot filter entries out quietly, which I accept, since restricting a list is the job of the search criteria and not of conversion.

I considered adding more instanceof branches instead, for strings or map entries, say. Each would bake a guess into a class that serves every old list, and would change what existing wrappers return: entries that are missing today would suddenly appear. A protected method to override would also work, but it forces a subclass for each list, whereas a converter object can be shared between several wrappers. A boolean for plain-text labels would address only the beans and leave other types dropped.

The converter also receives the RequestContext. A wrapper may well outlive a single request, while the right label can depend on who is asking, on the language for instance. Passing the context that getCollection was given lets a converter use it without keeping request state of its own. A converter that does not need it just ignores the parameter. Since one converter may then be called from several requests at once, its javadoc says it should hold no state for a single call.

Compatibility is simple to keep. The one-argument constructor stays and delegates to the new two-argument one with null for the converter, and a null converter means the first step is skipped. What follows is the same pair of type checks in the same order, the same LabelAndValue construction and the same error text. The two constructors differ in the number of parameters, so no existing call becomes ambiguous.

Take a list holding the string "red" followed by a LabelValueBean with label "Blue" and value "B". At present the string matches neither check, the log gets "Unknown entry type in Lov collection: java.lang.String", and the result has one element, the LabelAndValue for the bean, with value "B" and a property key made from "Blue". Under the new code a wrapper without a converter gives precisely that. With a converter that builds a LovValue for strings and returns null otherwise, the result has two elements, the one for "red" first and the bean's second, and nothing is logged.

Now take the same bean with a converter that handles LabelValueBean. The present code offers no route around PropertyKeyFactory.valueOf for the label "Blue". In the new code the converter's own LovValue is returned before the bean check is reached, so the factory is never called for that entry and the label is whatever the converter decided. The position in the result does not change, because each entry is still converted and added in turn.

To keep the loop readable I move the decision about one entry into a private toLovValue method, which returns null when nobody could convert the entry. The loop then adds only what is not null. A null entry in the source list needs a thought: today it fails both type checks and throws a NullPointerException at o.getClass(). Without a converter that stays so. With one, the converter sees the null first and may supply a value for it, which seems harmless, and if it declines, the outcome is the same exception as before. An exception thrown by the converter itself passes through to the caller. I see no reason to swallow it, since it signals a fault in code that the caller supplied.

What the converter does not reach also has to be stated. It shapes the entries that getCollection returns. Looking up a label or a value, and asking for the size, still go to the wrapped list, which answers from its own entries. Routing lookups through converted entries would mean loading the whole list for each one, so I leave them and say it in the javadoc of the new constructor. A caller whose converter invents labels that the list does not know should be aware of it. The class comment and the return description of getCollection need a word too, so that the option can be found and the dropped entries are documented where callers look.

The class is marked deprecated, so the option should stay small, and I think it does: one field, one constructor, one interface with one method. Tests should pin down four things. A wrapper built the old way still passes LovValues through as the same instances, still rebuilds beans and still drops a string. A converter's answer wins over the bean handling. A null answer falls back to the standard handling for both known kinds and for an unknown one. And the order of a mixed list survives conversion.

@@ -14,6 +14,10 @@
 
 /**
  * Wraps an older ListOfValues as a Lov.
+ * <p>
+ * Entries that are LovValues are passed through and LabelValueBeans become LabelAndValues. A list
+ * that holds anything else, or whose beans need other treatment, can be wrapped together with an
+ * {@link EntryConverter}.
  *
  * 
  */
@@ -23,6 +27,9 @@
     private static final Logger LOGGER = Logger.getLogger(ListOfValuesWrapper.class);
 
     final ListOfValues _listOfValues;
+
+    /** Asked about each entry before the standard handling, null if there is none. */
+    private final EntryConverter _entryConverter;
     
     /** 
      * Create the wrapper for the supplied ListOfValues.
@@ -31,7 +38,22 @@
      */
     public ListOfValuesWrapper(ListOfValues inListOfValues)
     {
+        this(inListOfValues, null);
+    }
+
+    /**
+     * Create the wrapper for the supplied ListOfValues, with a say in how its entries are converted.
+     * The converter only shapes the result of getCollection. The findLabel, findValue and getSize
+     * methods still ask the wrapped list directly.
+     *
+     * @param inListOfValues the list of values to wrap
+     * @param inEntryConverter converter to ask first about each entry, or null for the standard
+     *        handling only
+     */
+    public ListOfValuesWrapper(ListOfValues inListOfValues, EntryConverter inEntryConverter)
+    {
         _listOfValues = inListOfValues;
+        _entryConverter = inEntryConverter;
     }
     
     /**
@@ -39,7 +61,8 @@
      * @param inRequestContext    RequestContext
      * @param inSearchCriteria    LovSearchCriteria
      * 
-     * @return Collection lov values
+     * @return Collection lov values, without the entries that neither the entry converter nor the
+     *         standard handling can convert
      */
     @Override
     public Collection<LovValue> getCollection(RequestContext inRequestContext, LovSearchCriteria inSearchCriteria)
@@ -65,24 +88,12 @@
         Iterator i = c.iterator();
         while (i.hasNext())
         {
-            Object o = i.next();
-            if (o instanceof LovValue)
-            {
-                lovValues.add((LovValue) o);
-            }
-            else if (o instanceof LabelValueBean)
-            {
-                LabelValueBean lvb = (LabelValueBean) o;
-                // The bean's label text is turned into a property key through
-                // PropertyKeyFactory.valueOf rather than kept as a plain string.
-                LovValue lv = new LabelAndValue(PropertyKeyFactory.valueOf(lvb.getLabel()), lvb.getValue());
+            LovValue lv = toLovValue(inRequestContext, i.next());
+            // Entries that cannot be converted are dropped, so the result can be shorter than the
+            // source collection.
+            if (lv != null)
+            {
                 lovValues.add(lv);
-            }
-            else
-            {
-                // Entries of any other type are logged and dropped, so the result can be shorter
-                // than the source collection.
-                LOGGER.error("Unknown entry type in Lov collection: " + o.getClass().getName()); 
             }
         }
         return lovValues;
@@ -152,5 +163,49 @@
     {
         return _listOfValues.hasExpired();
     }
+
+    /**
+     * Convert one entry of the wrapped list, asking the entry converter first.
+     *
+     * @return the converted entry, or null if its type is unknown
+     */
+    private LovValue toLovValue(RequestContext inRequestContext, Object inEntry)
+    {
+        if (_entryConverter != null)
+        {
+            LovValue converted = _entryConverter.convert(inRequestContext, inEntry);
+            if (converted != null)
+            {
+                return converted;
+            }
+        }
+        if (inEntry instanceof LovValue)
+        {
+            return (LovValue) inEntry;
+        }
+        if (inEntry instanceof LabelValueBean)
+        {
+            LabelValueBean lvb = (LabelValueBean) inEntry;
+            // The bean's label text is turned into a property key through
+            // PropertyKeyFactory.valueOf rather than kept as a plain string.
+            return new LabelAndValue(PropertyKeyFactory.valueOf(lvb.getLabel()), lvb.getValue());
+        }
+        LOGGER.error("Unknown entry type in Lov collection: " + inEntry.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Converts entries of a wrapped ListOfValues. One converter can be called for several requests
+     * at the same time, so it should hold no state for a single call.
+     */
+    public interface EntryConverter
+    {
+        /**
+         * @param inRequestContext the context getCollection was called with
+         * @param inEntry the entry as held by the wrapped list
+         * @return the converted entry, or null to leave it to the standard handling
+         */
+        LovValue convert(RequestContext inRequestContext, Object inEntry);
+    }
     
 }
